The buy-and-sell category grid's adapter keeps a second copy of every category's name and image path in parallel arrays. It indexes them with a modulo that can never wrap, while the click handler reads the same categories from the list. The image loading repeats the same Picasso request setup for the cache attempt and the network retry, and the response handler asks for a redraw that attaching the adapter already causes. Please simplify this so each tile reads its category in one place, with no duplicated setup. Tiles, images, clicks and extras must behave exactly as today.

The adapter today takes the parsed list of categories and immediately copies two fields out of it. setData sizes mPlaces and mPlacePictures to the list length and fills them with getName and getImage_url for each index. After that, binding reads the text and the image path from those arrays, but the click listener goes back to the list with categories.get(position) for the id and the name. So the same category is looked up through two different structures in one bind call, and the name comes from the array for the label but from the list for the intent extra.

The copy buys nothing. The arrays are exactly as long as the list, so position % mPlaces.length is always just position. The old comment even spells this out with 3 % 10 = 3 and explains why there is no modulo by zero. Code that needs a comment to prove that its own arithmetic is a no-op is a good sign that the arithmetic should go. Nothing mutates the list after the adapter is built either. The fragment reassigns its categories field to a freshly parsed list on each response and builds a brand-new ContentAdapter around it, so a snapshot protects against nothing.

My plan is to read one GeneralCategory at the top of onBindViewHolder, with categories.get(position), and to take the image path, the label and both intent extras from that single object. This makes the list the only source of truth. The arrays, the modulo, and the loops that filled them all go away. The click listener captures the final category instead of calling categories.get(position) twice more. Since position was already captured as a final parameter at bind time, the listener was always tied to the list entry at the bound position, and capturing the object it points to is the same thing.

One alternative the code suggests is to keep the arrays and drop the modulo, or to go the other way and make the click handler read from the arrays too. Either one still leaves two representations of the same data that have to be kept in step. Going to the list is the natural direction, because getItemCount already returns categories.size() and the click path already uses the list.

setData is public on a public nested class, so I keep it rather than delete it, even though the fragment no longer needs it. Its old contract was to rebuild the snapshot from the list. With no snapshot, the nearest honest meaning is to refresh the tiles from the list's current contents, so it becomes a call to notifyDataSetChanged. A caller that changed the list in place and then called setData would have needed a notify afterwards anyway to see the result on screen, and now it gets that redraw directly. The constructor stops calling setData, because there is nothing to copy and notifying an adapter that is not yet attached does nothing useful.

The second duplication is in the image loading. The cache-only attempt and the fallback in onError both start with Picasso.with(mContext).load(imageUrl).fit().centerCrop(). They differ only in what follows: networkPolicy(NetworkPolicy.OFFLINE) with a callback in the first case, and placeholder and error drawables with a plain into in the second. I pull the shared prefix into a private tileRequest(String) that returns a RequestCreator, and each call site chains only its own options onto it. This needs an import of com.squareup.picasso.RequestCreator. It is the type Picasso's load already returns, so it is the same library the file uses. The builder calls keep their order, so the requests Picasso sees are identical. If the tile sizing ever changes, it changes once instead of twice.

The anonymous Callback calls tileRequest from inside onError. It is an inner class of ContentAdapter, so it can reach the private method and mContext, just as the inlined chain reached mContext before.

In the fragment's response listener, the adapter is constructed, set with setAdapter, marked with setHasFixedSize, and then recyclerView.getAdapter().notifyDataSetChanged() is called. setAdapter already tells the RecyclerView to discard its views and lay out from the new adapter, so the extra notify is a redundant full redraw request on the same adapter. I drop it. The comment there currently says the new adapter's arrays are filled from the parsed list. That becomes false, so I rewrite it to say the adapter reads the parsed list directly and that attaching it already causes the grid to lay out afresh. The rest of the listener stays as it is: the Gson parse, the setHasFixedSize call, and the progress bar hide without a null check.

A concrete case helps. Take a response that parses to two categories, the first named "Cars" with image path "cars.png", and assume the base image URL is some non-null string B. Today setData produces mPlaces = ["Cars", X] and mPlacePictures = ["cars.png", Y]. Binding position 0 computes 0 % 2 = 0, loads B + "cars.png", and sets the label "Cars". A click puts the first category's id and "Cars" as get_id and get_name. After the change, binding position 0 fetches the first category once, loads B + category.getImage_url(), which is B + "cars.png", sets the label from getName(), which is "Cars", and the click sends the same id and "Cars". Position 1 works out the same way with 1 % 2 = 1 before and a direct index after.

For an empty response array, getItemCount returns 0 both before and after, so onBindViewHolder never runs. The new categories.get(position) is therefore never reached with an invalid index, just as the modulo was never reached with a zero divisor. I shorten the binding comment to keep only this point and the URL composition, since the argument about the modulo no longer applies.

The getters now run at bind time rather than at construction. GeneralCategory is a Gson model and its getters are probably plain field reads, so the values are the same. That should still be checked if the model ever gains computed getters. A null element in the parsed list would now fail when its tile binds rather than when the adapter is built. Both are crashes, and nothing in the response path tolerated that case before.

Some things deliberately stay the same. The null check on Constants.getImageUrl() stays. The progress bar handling in onSuccess and onError stays. So do the text size of 10, the hard-coded 200 by 250 tile size, and the listener setting Constants.LISTING_TYPE and CONST_IS_COME_FROM_SUBMIT_AD_SCREEN before starting CategoriesActivity. MainActivity still creates the fragment with its no-argument constructor, and the tests reach it through its class, so nothing they rely on moves.

A test should pin down three things. The label of each tile equals the name of the category at that position. The intent started on click carries get_id and get_name from the same category. The image request asked of Picasso is the base URL joined to that category's image path. A test with several categories should check that the last tile shows the last category, since that is where an indexing slip would show. A test with an empty array should confirm the grid has no children and nothing throws.

@@ -38,6 +38,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -81,11 +82,11 @@
                         categories= gson.fromJson(response.toString(),type);
 
                         // A new adapter is built for each response instead of updating an existing
-                        // one, so its arrays are filled from the freshly parsed list.
+                        // one. It reads names and image paths straight from the freshly parsed
+                        // list, and setAdapter already makes the grid lay out every tile afresh.
                         ContentAdapter adapter_item_card=new ContentAdapter(recyclerView.getContext(),categories);
                         recyclerView.setAdapter(adapter_item_card);
                         recyclerView.setHasFixedSize(true);
-                        recyclerView.getAdapter().notifyDataSetChanged();
                         // Unlike the check at the start of loading, this call and the one in the
                         // error listener assume MainActivity.progressBar is non-null.
                         MainActivity.progressBar.setVisibility(View.GONE);
@@ -136,14 +137,12 @@
     }
 
     /**
-     * Adapter over a list of categories whose names and image paths are copied into arrays when it
-     * is constructed.
+     * Adapter over a list of categories. Each tile reads its category's name, image path and id
+     * directly from the list at the bound position.
      */
     public static class ContentAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private final Context mContext;
-        private String[] mPlaces;
-        private String[] mPlacePictures;
         List<GeneralCategory> categories;
 
 
@@ -151,7 +150,6 @@
             categories=listCategories;
 
             mContext = context;
-            setData();
         }
 
         @Override
@@ -160,23 +158,23 @@
         }
 
         /**
-         * Fills two arrays parallel to categories, so that mPlaces[i] is category i's name and
-         * mPlacePictures[i] its image path. Both are sized here, so later changes to the list are
-         * not copied into them.
+         * Tiles read the list directly, so there is nothing to copy. Call this after changing the
+         * list in place to redraw every tile from its current contents.
          */
         public void setData()
         {
-            mPlaces = new String[categories.size()];
-            for(int i=0;i< categories.size();i++)
-            {
-                mPlaces[i]=categories.get(i).getName();
-            }
-
-            mPlacePictures = new String[categories.size()];
-            for(int i=0;i< categories.size();i++)
-            {
-                mPlacePictures[i]=categories.get(i).getImage_url();
-            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Starts an image request for one tile with the sizing shared by the cache-only attempt
+         * and the network fallback.
+         */
+        private RequestCreator tileRequest(String imageUrl) {
+            return Picasso.with(mContext)
+                    .load(imageUrl)
+                    .fit()
+                    .centerCrop();
         }
 
         @Override
@@ -188,19 +186,15 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
+            final GeneralCategory category = categories.get(position);
 
             if(Constants.getImageUrl() != null) {
-                // Since the arrays are as long as the list, position % length equals position, for
-                // example 3 % 10 = 3. An empty list gives an item count of 0, so binding never
-                // runs and there is no modulo by zero. The URL is the base image URL followed by
-                // the category's image path.
-                final String imageUrl=Constants.getImageUrl() + mPlacePictures[position % mPlacePictures.length];
+                // An empty list gives an item count of 0, so binding never runs. The URL is the
+                // base image URL followed by the category's image path.
+                final String imageUrl=Constants.getImageUrl() + category.getImage_url();
                 // The first load is cache-only. On a miss, onError fetches the same URL over the
                 // network with no_image as placeholder and fallback.
-                Picasso.with(mContext)
-                        .load(imageUrl)
-                        .fit()
-                        .centerCrop()
+                tileRequest(imageUrl)
                         .networkPolicy(NetworkPolicy.OFFLINE)
                         .into(holder.picture, new Callback() {
                             @Override
@@ -211,17 +205,14 @@
                             @Override
                             public void onError() {
                                 holder.pb.setVisibility(View.GONE);
-                                Picasso.with(mContext)
-                                        .load(imageUrl)
-                                        .fit()
-                                        .centerCrop()
+                                tileRequest(imageUrl)
                                         .placeholder(R.drawable.no_image)
                                         .error(R.drawable.no_image)
                                         .into(holder.picture);
                             }
                         });
             }
-            holder.name.setText(mPlaces[position % mPlaces.length]);
+            holder.name.setText(category.getName());
             // setTextSize(float) takes scaled pixels, so this is 10sp.
             holder.name.setTextSize(10);
             // Raw pixel sizes applied to each tile's root on every bind, overriding the sizes from
@@ -239,8 +230,8 @@
                     Constants.CONST_IS_COME_FROM_SUBMIT_AD_SCREEN = false;
                     Context context=v.getContext();
                     Intent intent=new Intent(context,CategoriesActivity.class);
-                    intent.putExtra("get_id",categories.get(position).getId());
-                    intent.putExtra("get_name",categories.get(position).getName());
+                    intent.putExtra("get_id",category.getId());
+                    intent.putExtra("get_name",category.getName());
                     context.startActivity(intent);
 
                 }
